A login type registered at runtime cannot take over from an existing one. If it shares only a name or code, lookups still return the older entry, and if it differs only in its flags it is refused. Integrators need a way to make their own type win lookups, without changing how ordinary registration behaves.

Lookup order is the order of the VALUES list, because get returns the first match, and register appends at the end with VALUES.add(type). The built-ins are therefore always found before anything a host adds. The comment above the list already admits this: a LoginType(9, "google", ...) is accepted, yet get("google") keeps returning GOOGLE. The other obstacle is the VALUES.contains(type) check. It depends on equality of code and name, so new LoginType(2, "google", false, true), meant to switch off the UI flag, is logged as a repeat and dropped.

I want a separate entry point, registerPreferred, which removes any equal entry and puts the new type at index 0. Making register itself insert at the front would be shorter, but it would silently change lookup results for hosts that already register a type with an overlapping name. A distinct method keeps the choice explicit and leaves register's acceptance rule and append order alone.

With the new method, registering the code 9 type makes get("google") return it, while GOOGLE stays in the list and get(2) still finds it. Registering the code 2 variant replaces the built-in entry, so both get("google") and get(2) return the instance with the new flags. The LoginType.GOOGLE constant is untouched and keeps its own flags. Callers that compare with LoginType.GOOGLE.equals still match the code 2 variant, but not the code 9 one. Two preferred types with the same name resolve to whichever is registered last.

values() hands out the live list, so a preferred type also comes first for anyone iterating it. SqLoginManager loops over values(), so hosts should probably register before login starts; that still has to be checked. Tests should pin down both examples, that the list does not grow when an equal type is replaced, and that plain register still leaves get("google") on GOOGLE for the code 9 type. Since the list is static, each test has to restore it afterwards.

@@ -51,7 +51,8 @@
      */
     private static final List<LoginType> VALUES = new ArrayList<LoginType>() {{
         // Order matters, because get returns the first match: registering new LoginType(9,
-        // "google", ...) is accepted, yet get("google") still returns GOOGLE.
+        // "google", ...) is accepted, yet get("google") still returns GOOGLE. A type that should
+        // win such a lookup goes through registerPreferred, which puts it at the front.
         add(STANDARD);
         add(GUEST);
         add(GOOGLE);
@@ -94,13 +95,26 @@
      */
     public static void register(LoginType type) {
         // contains relies on equals, so a duplicate means the same code and the same
-        // case-sensitive name; differing flags do not count.
+        // case-sensitive name; differing flags do not count. registerPreferred replaces the
+        // existing entry instead.
         if (VALUES.contains(type)) {
             SQLog.wt("sq_sdk", "重复注册登录类型" + type);
             return;
         }
         SQLog.dt("sq_sdk", "注册登录类型" + type);
         VALUES.add(type);
+    }
+
+    /**
+     * 注册优先匹配的登录方式：按正数code或名称查找时，先于已注册的类型返回；
+     * code和名称都相同的已有类型会被替换
+     */
+    public static void registerPreferred(LoginType type) {
+        SQLog.dt("sq_sdk", "注册优先登录类型" + type);
+        // remove relies on equals, so an entry with the same code and name gives way even when
+        // its flags differ; entries that share only one of the two stay in the list.
+        VALUES.remove(type);
+        VALUES.add(0, type);
     }
 
     public static Collection<LoginType> values() {
